A message built by encode is a complete JSON object, but the decoding side takes only the encrypted text inside it, so callers must unwrap the object themselves. Let them decode a whole cloud message in one call, with clear failure when its content is absent.

encode puts the encrypted text under msgContent in a JSONObject and returns the JSON string of that object. decode takes a content string and a key, and its comment says it decrypts the message content, so it works on the inner text and not on what encode returns. The two are not inverses: anyone holding a complete message has to know the field name, parse the JSON and pull the text out first. DataMessageParser and StatusMessageParser pass mqttResponse.msgContent to decode, so they already work from an unwrapped field, and the field name is knowledge that belongs next to encode.

I add decodeMessage beside decode instead of teaching decode to recognise both forms. Existing callers rely on decode treating its argument as encrypted text, and guessing the form from the input would blur that contract. The new method takes the key as a parameter, as decode does, and hands the extracted text to decode, so there is still one decryption path. The field name moves into a private constant that encode and decodeMessage share; its value stays msgContent, so the messages that go out are the same as today.

The failure cases need care. Text that is not a JSON object makes the parsing step throw, and an empty message gives no object to read from; both become an IllegalStateException, the type the encrypting side already throws. An object without the field is a different fault, so it gets its own IllegalStateException with the text "msgContent is missing" before decode is called.

Take the message {"msgContent":"QUJD"}. Today, passing it whole to decode hands over the braces and field name as if they were encrypted text; with decodeMessage, only QUJD reaches decode. For {} the new method stops with the missing-field message. A test should pin a round trip, where encode of some text followed by decodeMessage with the same key returns that text, including non-ASCII characters, plus the {}, empty and non-JSON inputs. It should also check that encode still writes its field as msgContent. Base64 here is the Android class, so the round trip probably needs a device or an emulating test runner.

@@ -30,6 +30,9 @@
      */
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
+    /** encode writes this field and decodeMessage reads it. */
+    private static final String MSG_CONTENT = "msgContent";
+
     /**
      * 生成云端消息 {"msgContent": Base64(AES(content))}
      */
@@ -37,7 +40,7 @@
         JSONObject message = new JSONObject();
         // The key is looked up per call, so a key changed in AppPrefs applies from the next
         // message on.
-        message.put("msgContent", encrypt(content, AppPrefs.getInstance().getCloudAesKey()));
+        message.put(MSG_CONTENT, encrypt(content, AppPrefs.getInstance().getCloudAesKey()));
         return message.toJSONString();
     }
 
@@ -52,6 +55,23 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 解密完整的云端消息 {"msgContent": Base64(AES(content))}，与 encode 对应
+     */
+    public static String decodeMessage(String message, byte[] key) {
+        String content;
+        try {
+            content = JSONObject.parseObject(message).getString(MSG_CONTENT);
+        } catch (Exception e) {
+            // Text that is not a JSON object ends up here, and so does an empty message.
+            throw new IllegalStateException(e);
+        }
+        if (content == null) {
+            throw new IllegalStateException("msgContent is missing");
+        }
+        return decode(content, key);
     }
 
     /**
